Tidy up how the home-page product card holder fills its card, without changing what users see. Today the binding method carries the whole price display inline: the choice between activity price and normal price, the conversion and the styled text. The divider rule assigns the same property in two branches, and the view's context is reached through two different names and repeated at each use. This makes the binding hard to scan and easy to change inconsistently. The binding should read as short steps, with each rule stated once. Price text, divider, navigation and error dialog must all stay exactly as they are.

The binding method sets the title, then spends a long block on the price, then loads the icon. The price block does three jobs at once: it picks which price to show, it converts the amount, and it builds a styled span on `tvDesc`. The title and icon around it take a line or two each, so the price dominates a method that should read as a list of steps. Nothing here is broken. The cost is that anyone who changes one part of the card has to read past the pricing details first.

The price selection itself is more roundabout than its rule. The comment says that the original price is shown when the activity price is null or 0. The code replaces a null `activityPrice` with 0.0, compares the result with 0.0, and then reads `vo.activityPrice` again in the true branch. After that, the result goes through `price?.let`, which adds another level of nesting around the span. The rule is really a fallback chain: a non-zero activity price, otherwise `price`, otherwise nothing to draw. I want the expression to say that directly.

I therefore move the price work into a private `bindPrice` and write the selection as `vo.activityPrice?.takeIf { it != 0.0 } ?: vo.price ?: return`. The separate function matters for more than length. An early return placed directly in `onBindViewHolder` would also skip the icon and everything after it whenever a product has no price. Inside `bindPrice`, the return ends only the price step. Calling the function between the title and the icon keeps the present order of the steps.

Two example products show that the outcome is the same. With `activityPrice` 1990.0 and `price` 2990.0, the present condition is true, so 1990.0 is chosen and 19.9 goes to `NumberUtils.format2`. In the new expression, `takeIf` keeps 1990.0 and the same division follows. With `activityPrice` 0.0 and `price` 2990.0, the present condition is false and 2990.0 is used. In the new expression, `takeIf` yields null, the fallback picks 2990.0, and 29.9 is formatted in both versions.

The null cases need the same care. If `activityPrice` is null and `price` is 0.0, both versions still draw a zero amount, because only the activity price treats zero as absent. If both are null, the present `let` is skipped and `tvDesc` is not touched; the new function returns before it reaches `SpanUtils`. On a recycled card that can leave an earlier text in place, which is arguably a separate question. Clearing the text would change what the user sees, so I keep the behaviour and keep the comment that states it.

I leave the span chain itself alone apart from giving the formatted amount a name. The prefix, the colour, the 1.2 size factor and the unit stay in the same order. I also keep the string templates around the amount and the unit. They look redundant, but removing them would rest on the exact types of `format2` and `unit`, and the gain is only a few characters. The `toDouble()` call stays for the same reason.

The divider code is a smaller case of the same awkwardness: an `if` and an `else` both assign `mViews.vLine.visibility`, and only the value differs. One assignment with a conditional value makes it plain that the property is set on every bind. The comment currently explains this by saying that both branches set visibility, so I reword it to match the single assignment. I keep the test as `% 2 != 0` instead of comparing with 1. An unresolved position of -1 gives a remainder of -1, which hides the divider today and must keep doing so. Position 3 still gives `INVISIBLE` and position 4 still gives `VISIBLE`.

Then there is the context. The price block takes the string from `itemView.context` and the colour from `mItemView.context`, while the success and failure callbacks each spell out `mItemView.context` again. The constructor passes `mItemView` to `RecyclerView.ViewHolder`, so both names refer to the same view unless someone reassigns the property. I add one private `viewContext` and use it in all four places. It has to be a getter and not a stored value, because the callbacks read the context when the response arrives, and that timing should not move.

I considered dropping `mItemView` and relying on the inherited `itemView` alone. However, `mItemView` is a public `var` on the constructor, so other code could read it or set it, and removing it would go beyond a tidy-up. I also avoid the plain name `context` for the getter: inside the anonymous `HttpHandler`, a member of that name would take precedence if the class has one. The name `viewContext` makes such a clash unlikely. `HomeCellSignelAdapter` obtains the holder through `Companion.create`, which keeps its signature, so that caller is unaffected.

A test should pin down the price choice first: activity price set, activity price 0.0, activity price null, and both prices null with `tvDesc` keeping its earlier text. The last case should also check that the icon is still loaded, since that is what a misplaced early return would break. For the divider, one odd and one even position are enough, ideally bound one after the other on the same holder to cover recycling. For the request callbacks, it is enough to check that navigation and the dialog still receive the item view's context.

@@ -7,6 +7,7 @@
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
 
     private val mViews = ItemHomeChargeProductBinding.bind(mItemView)
 
+    // A getter, so every use reads the context at that moment, also in late callbacks.
+    private val viewContext: Context
+        get() = mItemView.context
+
     companion object {
         fun create(inflater: LayoutInflater, parent: ViewGroup?): HomeChargeProductItemHolder {
             val view = inflater.inflate(R.layout.item_home_charge_product, parent, false)
@@ -51,19 +56,7 @@
         val vo = SingletonCenter.gson().fromJson(json, ChargeProduct::class.java)
 
         mViews.tvTitle.text = vo.name ?: ""
-        // 活动价为空或为0时显示原价
-        val price = if ((vo.activityPrice ?: 0.0) != 0.0) vo.activityPrice else vo.price
-        // The chosen price is divided by 100 before NumberUtils.format2, so 1990.0 becomes 19.9.
-        // When both prices are null, tvDesc is left unchanged.
-        price?.let {
-            SpanUtils.with(mViews.tvDesc)
-                    .append(itemView.context.getString(R.string.home_floorTo))
-                    .append("${NumberUtils.format2(ArithUtil.divide(it.toDouble(), 100.0))}")
-                    .setForegroundColor(ContextCompat.getColor(mItemView.context, R.color.home_color_ff7500))
-                    .setFontSize((mViews.tvDesc.textSize * 1.2).toInt())
-                    .append("${vo.unit ?: ""}")
-                    .create()
-        }
+        bindPrice(vo)
         val imgOption = DisplayOptions.build().setTransformation(CircleCrop())
         ImageLoader.displayImage(mViews.ivIcon, vo.imgPath, imgOption)
         // Each bind replaces the listener, so a click always uses the vo from the latest bind.
@@ -72,12 +65,27 @@
             vo.itemId?.let { itemId -> queryMiniAppPath(itemId) }
         }
 
-        // Odd adapter positions (1, 3, …) hide the divider and even ones (0, 2, …) show it. Both
-        // branches set visibility, so a recycled view never keeps the other state.
-        if (this.adapterPosition % 2 != 0)
-            mViews.vLine.visibility = View.INVISIBLE
-        else
-            mViews.vLine.visibility = View.VISIBLE
+        // Odd adapter positions (1, 3, …) hide the divider and even ones (0, 2, …) show it.
+        // Visibility is set on every bind, so a recycled view never keeps the other state.
+        mViews.vLine.visibility = if (adapterPosition % 2 != 0) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Fills tvDesc with the prefix, the highlighted amount and the unit.
+     * When both prices are null, tvDesc is left unchanged.
+     */
+    private fun bindPrice(vo: ChargeProduct) {
+        // 活动价为空或为0时显示原价
+        val price = vo.activityPrice?.takeIf { it != 0.0 } ?: vo.price ?: return
+        // The chosen price is divided by 100 before NumberUtils.format2, so 1990.0 becomes 19.9.
+        val amount = NumberUtils.format2(ArithUtil.divide(price.toDouble(), 100.0))
+        SpanUtils.with(mViews.tvDesc)
+                .append(viewContext.getString(R.string.home_floorTo))
+                .append("$amount")
+                .setForegroundColor(ContextCompat.getColor(viewContext, R.color.home_color_ff7500))
+                .setFontSize((mViews.tvDesc.textSize * 1.2).toInt())
+                .append("${vo.unit ?: ""}")
+                .create()
     }
 
     /**
@@ -91,11 +99,11 @@
                 .build()
                 .post(object : HttpHandler<String>() {
                     override fun success(tAction: String) {
-                        PageNavHelper.getInstance().forceToSecondaryPage(mItemView.context, tAction, null, null)
+                        PageNavHelper.getInstance().forceToSecondaryPage(viewContext, tAction, null, null)
                     }
 
                     override fun fail(errMsg: String) {
-                        UtilsCenter.dialogUtils.showInfo(mItemView.context, errMsg)
+                        UtilsCenter.dialogUtils.showInfo(viewContext, errMsg)
                     }
                 })
     }
